A matched name's detail line is always built from readings: the parts are joined with spaces and the marks fall on pinyin letters. Where the list has room only for the name itself, such as a settings or app entry shown by its own characters, there is no way to get the name with its matched characters marked. Items should offer an option to have the detail show the name's own characters. A match through a reading should mark the character it was read from, once. With the option off, the detail stays exactly as it is today.

Today getDetail always produces the same kind of text. It starts every part at its target reading. For each matched position it swaps in the reading that the match actually used, via readingOf. Then it joins the parts with a single space and marks one character per matched position at the part's offset plus getPosIndex. So the marks sit inside the pinyin, and the text the user sees is pinyin too, except for parts that were matched through the name's own characters. Nothing lets a caller ask for the name as written with its matched characters marked, although the tokens' source strings and the match result hold everything needed for it.

The gap is a display choice, not a wrong result, so I want an option on the item rather than a different default. The existing output must not move. ContactSearchItem already calls getDetail for the contact's full name, and SettingsAppItem overrides getDetail, so both keep today's behaviour unless something sets the option. I add a boolean field, a setter setDetailInName and a getter. getDetail checks the field first and hands off to a new private method when it is set. Otherwise it runs the code it runs now, unchanged.

I also considered adding a second public method next to getDetail instead of an option. But the adapters probably reach the detail only through getDetail, so a second method would need every display path to learn about it. An option set once when the item is built fits better. It also leaves the class's public surface compatible with what subclasses and callers use today.

The new method builds the name by concatenating each token's source, with no separator, and remembers each part's start offset. I assume the sources laid end to end give back the name, or something close to it. That depends on how HanziToPinyin splits the text, which still has to be checked for names with spaces or punctuation. Offsets are taken from the built text either way, so the marks stay consistent with whatever text is returned.

For each matched position I ask readingOf which string the match went through and compare it with the part's source, the same comparison getDetail uses to decide whether the match went through a reading. If they are equal, the position indexes into the source itself, so I mark offset plus getPosIndex, one character wide. If they differ, the position indexes into a reading, which has no character-by-character relation to the source. Then I mark the whole source of that part, from its offset to offset plus source length. I mark each part only once, tracked with a boolean array per part, because a reading match usually covers several letters of the same part.

The highlighted flag follows exactly the rule getDetail uses: true as soon as one matched position went through something other than the part's source. info.dirty is false as in getDetail. Because the number of marks can now be smaller than the match's position count, I collect the ranges in an ArrayList and convert them to an int[][] at the end. ArrayList is already imported.

A worked example makes the two outputs concrete. Take the name 张三, whose tokens are 张 with target zhang and 三 with target san. Say a typed query matches the first letter of each part through their first readings, with position 0 in each. The present code gives the text "zhang san", marks {0,1} and {6,7}, and highlighted true. With the option set, the new code gives "张三", marks {0,1} and {1,2}, and highlighted true.

A second example shows the once-per-part rule. Suppose the query matches positions 0, 1 and 2 of the first part's reading. The present code gives "zhang san" with {0,1}, {1,2} and {2,3}. The new code gives "张三" with the single mark {0,1}. If instead the query is the character 张 itself, matched through the default matcher's token 0, readingOf returns the source. Today that yields "张 san" with {0,1} and highlighted false. The new code yields "张三" with {0,1} and highlighted false.

One edge case is a Latin part whose target equals its source. There the reading and the source compare equal, so the match is treated as going through the name's own characters and each letter is marked on its own. That is right, since the position indexes into the same string. Another case is a part matched through its source at one position and through a reading at another. It then gets both a single-character mark and a whole-part mark that overlap. I leave that, as overlapping ranges cover the same characters. With no active matcher, or one that did not match, the method returns the plain name with no marks and highlighted false, the same as the present code does for readings.

The option is a display setting, not match state. setText and resetState therefore leave it alone: a new text or a new input mode should not flip how the item is shown. The comments need to follow. The class comment gains a sentence on the option, and getDetail's comment says that it shows readings unless the option is set. Otherwise its opening sentence would no longer be true.

SettingsAppItem overrides getDetail, so the option takes effect there only if that override calls the base method. That still has to be checked, but nothing breaks either way. A test should pin down four things. With the option off, "zhang san" with {0,1} and {6,7} comes back unchanged. With it on, the same match gives "张三" with {0,1} and {1,2}. A three-letter reading match on one part gives a single whole-part mark. A match through the source character gives a one-character mark and highlighted false.

@@ -8,7 +8,8 @@
 /**
  * A searchable name. Typed text is matched by the default matcher (the name itself or its pinyin),
  * dial-pad digits by the T9 matcher (the pinyin's keys); the active matcher is the one the last
- * query used. Items sort by score, then rank, both descending, then by name.
+ * query used. Items sort by score, then rank, both descending, then by name. The detail shows the
+ * name's readings, or, when asked to, the name's own characters with the matched ones marked.
  */
 public class SearchItem implements RankedItem {
     private String label;
@@ -20,6 +21,7 @@
     private PinyinMatcher defaultMatcher;
     private PinyinSearchItem t9Matcher;
     private SearchableItem activeMatcher;
+    private boolean detailInName;
 
     public SearchItem(String label) {
         this.label = label == null ? "" : label;
@@ -97,6 +99,18 @@
         this.score = score;
     }
 
+    /**
+     * Whether {@link #getDetail()} shows the name's own characters instead of its readings. A match
+     * through a reading then marks the whole part it was read from.
+     */
+    public void setDetailInName(boolean inName) {
+        this.detailInName = inName;
+    }
+
+    public boolean isDetailInName() {
+        return this.detailInName;
+    }
+
     /** Forgets every match, e.g. after the input mode changed. */
     public void resetState() {
         if (this.defaultMatcher != null) {
@@ -132,9 +146,13 @@
 
     /**
      * The name's readings, one per part, with the matched letters marked; highlighted when the
-     * match went through a reading rather than the name's own characters.
+     * match went through a reading rather than the name's own characters. When the detail is set
+     * to show the name itself, the name's own characters instead.
      */
     public HighlightedText getDetail() {
+        if (this.detailInName) {
+            return getNameDetail();
+        }
         HanziToPinyin.Token[] parts = getTokens();
         Matcher matcher = matchedMatcher();
         String[] readings = new String[parts.length];
@@ -172,6 +190,48 @@
         return info;
     }
 
+    /**
+     * The name's own characters, one part after another, with the matched ones marked. A match
+     * through a reading marks its part's whole source once; a match through the name's own
+     * characters marks that very character. Highlighted on the same terms as the readings detail.
+     */
+    private HighlightedText getNameDetail() {
+        HanziToPinyin.Token[] parts = getTokens();
+        Matcher matcher = matchedMatcher();
+        int[] offsets = new int[parts.length];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i] = sb.length();
+            sb.append(parts[i].source);
+        }
+        boolean throughReading = false;
+        boolean[] wholePart = new boolean[parts.length];
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        MatchUtil.MatchResult r = matcher == null ? null : matcher.getMatchResult();
+        int count = r == null ? 0 : r.sizeOfMatchedPos();
+        for (int i = 0; i < count; i++) {
+            int part = r.getPartIndex(i);
+            String source = parts[part].source;
+            String reading = readingOf(matcher, part, r.getTokenIndex(i));
+            if (reading.equals(source)) {
+                int start = offsets[part] + r.getPosIndex(i);
+                positions.add(new int[] {start, start + 1});
+            } else {
+                throughReading = true;
+                if (!wholePart[part]) {
+                    wholePart[part] = true;
+                    positions.add(new int[] {offsets[part], offsets[part] + source.length()});
+                }
+            }
+        }
+        HighlightedText info = new HighlightedText();
+        info.text = sb.toString();
+        info.positions = positions.toArray(new int[positions.size()][]);
+        info.highlighted = throughReading;
+        info.dirty = false;
+        return info;
+    }
+
     public int compareWith(RankedItem another) {
         if (another instanceof SearchItem) {
             SearchItem item = (SearchItem) another;
